URL placeholders can only be resolved from property files that the class loader finds on the class path, because that is the only way to register them. On Android, configuration often sits in assets or raw resources, comes from a file on disk, or is built at runtime for a chosen environment, and none of that can be registered today. Users want to register a property set under a key from an input stream they already hold or from a ready Properties object. It should then resolve placeholders exactly like a file registered by path.

Today a property set is registered through a single method, addProperty(key, path). It asks the factory's class loader for the resource at path, loads it into a fresh Properties object while holding the lock on the static properties map, and puts the result under key. The anonymous RetrofitConfig built in the constructor later reads that map in url(key, name), trims the property and throws a RetrofitBeanException when the key is missing or the value is blank. So the map is the only source for annotation placeholders, and only the class path can fill it.

On Android that is a real limitation. The usual homes for configuration are assets, raw resources, private files or values assembled at runtime, for example to switch between test and production back ends. None of these is reachable through getClassLoader().getResourceAsStream. A caller who already holds an InputStream from the asset manager, or who has built a Properties object, has no way to hand it over. The static map is private and has no other writer.

What I want are two more ways to register a set under a key. One reads from a stream the caller owns. The other takes a Properties object directly. Both have to end in the same place as the path variant, so url() resolves them exactly as it resolves a file. That way the blank and missing checks, the trimming and the error texts all stay as they are.

First I settle the names. Overloading addProperty with (String, InputStream) and (String, Properties) is tempting. But a call such as addProperty("api", null) would stop compiling because of the ambiguity, and I do not want the existing method's call sites to depend on argument types that way. So I choose distinct names: addPropertyFromStream(key, stream) and addProperties(key, property). Both return this, like every other registration method, so they chain the same way.

To keep the stream variant and the path variant from drifting apart, I pull the shared work into a private loadProperty(key, stream). It builds a new Properties, loads the stream into it, and only then puts it into the map under the lock. Holding the lock only for the put is enough. The old code held it across opening and reading the resource as well, and that protected nothing the put does not. url() reads the map without the lock anyway, so the contract for readers is unchanged.

The path variant then opens the resource with try-with-resources as before, calls loadProperty and catches IOException with printStackTrace, as it does now. The observable behaviour stays the same. When load throws an IOException, the key stays unregistered or keeps the set loaded earlier, because the put only happens after a successful load. When the resource does not exist, getResourceAsStream returns null, and property.load(null) still throws a NullPointerException out of addProperty, just as it does today. I deliberately do not fix that here, since it would change what current callers get.

For the stream variant, the caller opened the stream and so owns it. The method must not close it; the caller may want to reuse it or close it in its own finally block. I say so in the Javadoc. A null stream is plainly a programming error, so I reject it with an IllegalArgumentException, in the same style as the "url can not be blank" check in createBean. Otherwise it would end up as a NullPointerException from deep inside Properties. An IOException while reading is treated like the path variant: it is printed and leaves the map untouched. This keeps the two consistent, and the later lookup failure in url() is where the problem surfaces, as the existing comment there already describes.

The Properties variant needs more care. If I stored the caller's object directly, any later change they make to it would silently alter what url() returns for beans built afterwards, while beans already cached keep the old value. That mix is confusing. I therefore copy it. I iterate over stringPropertyNames() and copy each getProperty(name) into a fresh Properties. Unlike putAll, that includes values the caller placed in a defaults chain. It also skips non-string entries, which getProperty would ignore in url() anyway. A null Properties gets the same IllegalArgumentException treatment as a null stream.

For example, take a Properties object whose entry "base" exists only in its defaults, registered with addProperties("api", props). url("api", "base") then finds it in the copy and returns the trimmed value. If I had used putAll instead, the copy would lack "base" and url() would throw "url from properties api['base'] can not be empty". If the caller later sets "base" to another value on their own object, a bean created after that still gets the registered value.

A second example: a stream whose content is "base=   ". It loads fine, and the key is registered with a blank value. url("api", "base") then trims it to empty and throws the same RetrofitBeanException as for a file with that content. That is the point: the source of the set makes no difference to resolution.

Registering the same key twice still replaces the earlier set, whichever method is used, because all three end in properties.put under the same lock. A bean that is already cached keeps the URL it was built with. That is the existing rule stated in the class comment, and I do not change it. Registrations still have to come before the createBean call they should affect.

Some comments become inaccurate and need mending. The class header speaks of "Property files", the map's comment speaks of "Property files by registration key", and the url() comment mentions only a file failing to load in addProperty. I widen each to cover streams and given objects. I also extend the Chinese Javadoc on addProperty to say that it reads from the class path, which helps tell it apart from the new methods. The comment inside addProperty about IOException stays true, apart from "file" becoming "set".

I consider adding a removal method, or a way to set a single value, but neither serves the gap at hand. Nothing in RetrofitCreator needs to change, since it only ever sees the RetrofitConfig, and url() is untouched. No imports are needed either: InputStream, IOException and Properties are already imported.

A test should pin down several things. Registering through a stream resolves a placeholder like a path registration, and the stream is still open afterwards. A defaults-only entry survives addProperties. Mutating the caller's Properties after registration does not change url(). Null arguments to the new methods throw IllegalArgumentException. A stream that throws IOException leaves a previously registered set under the same key in place. Finally, addProperty with a missing path still fails exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds and optionally caches Retrofit service proxies for annotated interfaces, delegating
- * construction to RetrofitCreator.createRetrofit. Property files, body encryptors, global
+ * construction to RetrofitCreator.createRetrofit. Property sets (from class path files, caller
+ * streams or ready Properties objects), body encryptors, global
  * parameter creators and both bean caches are static, so every factory instance, including ones
  * from createInstance, shares them. Timeouts, log level, call adapter and converters are per
  * instance. The anonymous RetrofitConfig built in the constructor is how RetrofitCreator reads
@@ -47,8 +48,9 @@
     private static Map<String, Object> classCacheMap = new ConcurrentHashMap<>();
 
     /**
-     * Property files by registration key; in an annotation URL placeholder the key is the first
-     * part and the property name the second.
+     * Property sets by registration key, whether loaded from a class path file, a caller's stream
+     * or copied from a given Properties object; in an annotation URL placeholder the key is the
+     * first part and the property name the second.
      */
     private static Map<String, Properties> properties = new HashMap<>();
 
@@ -91,7 +93,7 @@
 
             @Override
             public String url(String key, String name) {
-                // A key that was never registered, or whose file failed to load in addProperty,
+                // A key that was never registered, or whose file or stream failed to load,
                 // throws here, as does a blank or missing property, so a placeholder never
                 // resolves to an empty URL.
                 Properties urlCfg = RetrofitBeanFactory.properties.get(key);
@@ -264,25 +266,73 @@
 
 
     /**
-     * 添加资源文件
+     * 添加资源文件，从类路径读取
      *
      * @param key  key
      * @param path path
      * @return RetrofitBeanFactory
      */
     public RetrofitBeanFactory addProperty(String key, String path) {
-        // On IOException the key stays unregistered, or keeps a file loaded earlier under it, and
+        // On IOException the key stays unregistered, or keeps a set loaded earlier under it, and
         // later URL lookups for it throw.
+        try (InputStream stream = RetrofitBeanFactory.class.getClassLoader().getResourceAsStream(path)) {
+            loadProperty(key, stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * 从输入流添加资源，例如 assets 或 raw 资源；流由调用方负责关闭
+     *
+     * @param key    key
+     * @param stream stream
+     * @return RetrofitBeanFactory
+     */
+    public RetrofitBeanFactory addPropertyFromStream(String key, InputStream stream) {
+        if (stream == null) {
+            throw new IllegalArgumentException("stream can not be null");
+        }
+        // Same failure rule as addProperty: on IOException the map is left as it was.
+        try {
+            loadProperty(key, stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * 直接添加 Properties 对象，注册时复制一份
+     *
+     * @param key      key
+     * @param property property
+     * @return RetrofitBeanFactory
+     */
+    public RetrofitBeanFactory addProperties(String key, Properties property) {
+        if (property == null) {
+            throw new IllegalArgumentException("property can not be null");
+        }
+        // Copied, defaults included, so later changes to the caller's object do not reach beans
+        // created afterwards.
+        Properties copy = new Properties();
+        for (String name : property.stringPropertyNames()) {
+            copy.setProperty(name, property.getProperty(name));
+        }
         synchronized (properties) {
-            Properties property = new Properties();
-            try (InputStream stream = RetrofitBeanFactory.class.getClassLoader().getResourceAsStream(path)) {
-                property.load(stream);
-                properties.put(key, property);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return this;
+            properties.put(key, copy);
+        }
+        return this;
+    }
+
+    private void loadProperty(String key, InputStream stream) throws IOException {
+        // The set is only registered once it has loaded completely.
+        Properties property = new Properties();
+        property.load(stream);
+        synchronized (properties) {
+            properties.put(key, property);
+        }
     }
 
     /**
